The level-purchase procedure repeats the same code many times. The MaxStamina bonus check is written out six times, once for each value 200, 1000, 2000, 3000, 4000 and 5000. Each copy is identical apart from the number. The action-bar message and the sound are also written out in full in every branch. This makes the rule for which stamina values earn the +3 StaminaRegeneration hard to read and easy to break when one copy is edited and another is not. I want the procedure simplified so each rule appears once. What a player sees, hears and gains must stay exactly the same.

The procedure has three outcomes. A player who passes the experience check and is below Level 100 gets a level. A player who is short of experience gets a "Not enough xp " message. A player already at Level 100 gets "Max level". Every outcome ends the same way: an action-bar message guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then a sound block that branches on `_level.m_5776_()`. On one side of that branch it calls `m_5594_` with a `BlockPos`, and on the other it calls `m_7785_` with raw coordinates. The only things that differ between the three copies are the message text and the sound id: "entity.player.levelup", "block.anvil.land" and "block.anvil.place".

The level-up branch has a bigger copy of its own. After MaxStamina goes up by 200, six `if` blocks each read the capability again, compare MaxStamina to one fixed value, and add 3 to StaminaRegeneration. Each of the six blocks is about nine lines, and they match except for the literal. The real rule is short: "if the new MaxStamina is one of these six values, add 3." That rule is spread over more than fifty lines. Anyone changing the bonus amount or adding a threshold has to touch every block and keep them in step by hand.

I will put the thresholds in one private static array and use a single loop that compares the freshly read MaxStamina against each entry. The StaminaRegeneration update appears once inside that loop, using the same `_setval` plus `ifPresent` plus `syncPlayerVariables` pattern the file uses everywhere else. The sound branching moves into one private helper that takes the sound id as a string. The guarded message moves into another helper that takes the text. The three outcome branches then read as a message call followed by a sound call.

I considered a chain of `||` comparisons inside one `if` instead of the array. It would also remove the repetition, but the values would still sit inline, and a seventh threshold would mean editing a long condition. A named array makes the list of values the single point of change. I also considered a `switch`, but MaxStamina is a `double`, and Java does not switch on doubles, so that option is out.

The main thing to check is behaviour. Today the six checks each read MaxStamina from the capability again. The loop reads it once before iterating. This is only safe if nothing between the checks changes MaxStamina. The bodies of the six blocks only write StaminaRegeneration, so MaxStamina is the same value for all six comparisons today. The six values are also distinct, so at most one comparison can be true for any given MaxStamina. That means the bonus is applied zero times or exactly once, both now and after the change. I add a `break` after the match to make "at most once" explicit, although it would hold without it.

Take a player whose MaxStamina is 800 before buying a level. The +200 block sets it to 1000. Under the present lines, the 200 check is false, the 1000 check is true and adds 3 to StaminaRegeneration, and the 2000 through 5000 checks are false. Under the new lines, the loop compares 1000 against 200, then against 1000, adds 3 and stops. The net result is +3 in both cases.

Now take a player at 1200 who moves to 1400. Under the present lines, all six comparisons fail and StaminaRegeneration is unchanged. Under the new lines, the loop runs through all six entries without a match and does nothing. The result is the same.

The comparisons stay exact `==` on doubles, as they are today. I am not turning them into ranges or `>=` checks, because that would change who gets the bonus. The existing comment says "Only the exact values ... give the bonus", and that stays true. The comment above the checks does need rewording: it speaks of "These checks" in the plural and I am replacing them with a single check. I will keep the example 800 becoming 1000 in it, because that example still holds.

The case where the capability is absent also stays the same. The read falls back to a fresh `PlayerVariables` via `orElse`, and the write goes through `ifPresent`, so with no capability the write is a no-op. The loop reads the same fallback value once instead of six times. Constructing the fallback has no side effects, so nothing observable changes.

For the sound helper, I pass the `LevelAccessor`, the coordinates and the id string. Inside, it keeps the `world instanceof Level _level` pattern, the `(SoundEvent)` cast through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, `SoundSource.NEUTRAL`, volume 1, pitch 1, and the trailing `false` on the client path, all exactly as written. The message helper takes the entity and the text and keeps the same client-side guard and the `(true)` action-bar flag. The three message strings, including the trailing space in "Not enough xp ", are passed through unchanged. The order also stays the same in each branch: the message first, then the sound. In the level-up branch the sound still plays before the stamina bonus is applied.

Nothing public changes. `execute` keeps its signature, and `XpLevelUpProcedureProcedure` calls it with `(world, x, y, z, entity)` exactly as before. The helpers and the array are private, so no other class can come to depend on them. No new import is needed, because every type the helpers use is already imported. I am not touching the experience check (`>= 2.5`), the amount deducted by `m_6749_(-(2))`, the `< 5` condition in the second branch, or the three separate Level, Points and MaxStamina updates. Those are behaviour, not duplication, and changing any of them would go beyond the task.

A test should pin down the bonus table. Start at each MaxStamina of 0, 800, 1800, 2800, 3800 and 4800, buy one level, and check that the result is 200, 1000, 2000, 3000, 4000 or 5000 respectively, with StaminaRegeneration up by exactly 3 each time. Starting values such as 1000 or 1200 should give no change to StaminaRegeneration. It should also check that each of the three outcomes produces its original message text and its original sound id. That confirms the helpers pass the right string in every branch and that the client-side versus server-side sound path is unchanged.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class XpProcedureProcedure {
+
+	private static final double[] STAMINA_BONUS_THRESHOLDS = {200, 1000, 2000, 3000, 4000, 5000};
 
 	/**
 	 * Buys one Level with f_36078_, up to Level 100.
@@ -48,92 +50,43 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("+ 1 Level"), (true));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// These checks run after the +200, so they see the new value. For example, 800 becomes
+			showMessage(entity, "+ 1 Level");
+			playSound(world, x, y, z, "entity.player.levelup");
+			// This check runs after the +200, so it sees the new value. For example, 800 becomes
 			// 1000 and earns +3 StaminaRegeneration. Only the exact values 200, 1000, 2000, 3000,
 			// 4000 and 5000 give the bonus.
-			if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina == 200) {
-				{
+			double _maxStamina = (entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina;
+			for (double _threshold : STAMINA_BONUS_THRESHOLDS) {
+				if (_maxStamina == _threshold) {
 					double _setval = ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).StaminaRegeneration + 3);
 					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.StaminaRegeneration = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-			}
-			if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina == 1000) {
-				{
-					double _setval = ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).StaminaRegeneration + 3);
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StaminaRegeneration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina == 2000) {
-				{
-					double _setval = ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).StaminaRegeneration + 3);
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StaminaRegeneration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina == 3000) {
-				{
-					double _setval = ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).StaminaRegeneration + 3);
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StaminaRegeneration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina == 4000) {
-				{
-					double _setval = ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).StaminaRegeneration + 3);
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StaminaRegeneration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).MaxStamina == 5000) {
-				{
-					double _setval = ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).StaminaRegeneration + 3);
-					entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.StaminaRegeneration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					break;
 				}
 			}
 		} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 5)
 				&& ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Level < 100)) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("Not enough xp "), (true));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			showMessage(entity, "Not enough xp ");
+			playSound(world, x, y, z, "block.anvil.land");
 		} else if ((entity.getCapability(SasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SasModVariables.PlayerVariables())).Level == 100) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("Max level"), (true));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			showMessage(entity, "Max level");
+			playSound(world, x, y, z, "block.anvil.place");
+		}
+	}
+
+	private static void showMessage(Entity entity, String text) {
+		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
